An action click goes ahead even when the form is only partly filled in. With a blank text input, or no choice made in the mode group, a helper still runs and the incomplete action is saved over the last complete one, which is what the screen shows on return.

Such a click should be refused: nothing run, nothing saved, and the user told in the status text what is missing, with the blank field marked. The message must survive an earlier action that is still finishing. Layouts that lack the input or the mode choices must keep working as today.

The action handler reads the form and then goes straight on to the checkbox decision. Between working out `mode` and choosing a helper, nothing asks whether the user has actually filled anything in. The class comment describes the rest of the click: a summary, then type, mode and a timestamp saved to SharedPreferences, which `onResume` later reads back into the status text.

The cause is that two different situations share one value. `mode` starts as "none" and stays there when `mid` is `View.NO_ID`. That happens when the layout has no radio group, which the screen tolerates on purpose, and also when the group is there but the user has chosen nothing. The second is an incomplete form, and today it is treated like the first.

Take a form with spaces in the text input, the checkbox off, "beta" selected and no radio button checked. Under the present lines `mid` is `View.NO_ID`, `mode` is "none", `enabled` is false, so `attachApiLocationList` runs and the click ends up saving type "beta" and mode "none". If the previous action was a proper one with mode "A", that record is replaced by a pointless one.

With the check in place, the same click finds both the text and the mode missing. The input gets the error "Enter a value" and the focus, the status reads "Enter a value and choose a mode", and the handler returns. No helper runs, `clickSeq[0]` does not move, no worker starts, and the saved action with mode "A" is still what `onResume` finds.

A second example is text "demo" with no mode chosen. Today that also goes through with "none". Afterwards the input is not marked, the status reads "Choose a mode", and the click stops there. Once the user picks the first button, `mid` equals `idRbA`, `mode` becomes "A", neither condition holds, and the click proceeds through the same checkbox branch as before.

The tempting shortcut is to refuse whenever `mode` equals "none". I do not want that, because it would block a layout without the group, and it would block a group where some button other than the two known ones is checked. Both are accepted now and give "none". So the mode test asks about the group itself: it must exist, have nothing checked, and contain at least one of the two buttons.

That last condition matters because ids are looked up by name for the whole package, so a nonzero `idRbA` does not prove that the button sits in this layout. Looking for the button inside the group settles it. If neither button is there, the user has no known choice to make, and refusing would leave the action button permanently useless. An id of 0 should match no child, so a missing resource falls out of the same test.

For the text, a missing `EditText` must not count as blank, since the handler is meant to run without that view. When the view exists, I trim before testing for emptiness, so a few spaces count as blank. The trimming is for the test only; the value that an accepted click uses keeps its spaces, because altering what the user typed is not part of this need.

I considered disabling the button until the form is complete. That would need listeners on both the text and the radio group, and a greyed button does not say what is absent. Filling in a default mode would be worse, since it would save a choice nobody made. Refusing at the click keeps the decision where the form is already read and lets the message name the gap.

There is a timing case to handle. An accepted click posts a reset after a short delay, and that reset writes "VipThemeScoreActivity ready" into the status. If the user clears the field and clicks again while the first action is pending, the refusal message would be wiped almost at once. Raising `clickSeq[0]` on refusal would stop that, but it would also make the older reset return early, before it hides the progress view, which would then stay visible.

So I record the number of the latest accepted click in `refusedSeq[0]` when refusing. The reset still runs for the pending action and still hides progress, but it leaves the status alone when its own `seq` is the recorded one. For instance, click 1 is pending and a refusal stores 1; the reset with `seq` 1 skips the text. The next accepted click takes number 2, which differs from 1, so its reset writes the ready text as usual and nothing has to be cleared.

A refusal before any accepted click stores 0, and accepted clicks start from 1, so that case cannot suppress a later reset. The counter and the new record are touched only by click handlers and by runnables posted to the main thread, so the one-element array needs no locking. The field's error mark is set or cleared on every action click, so filling in the text removes it even if the mode is still missing.

A few comments stop being accurate and have to follow: the class description, the example about three clicks, and the descriptions of the two helpers, which, among action clicks, now run only for accepted ones. I also log the refusal, because the status view is optional and a missing mode would otherwise leave no trace. The log carries only the fixed message, not what the user typed. Whether the real layout hides or disables the input in some state still has to be checked, as a blank field the user cannot reach would now block the action.

Tests should pin down that blank text, a missing mode and both together each give their own message, leave the stored type, mode and timestamp untouched, and run neither helper. They should also cover the tolerant side: no input view, no group, a group without the two buttons, and another button checked must all still be accepted. One more test should refuse a click during a pending action and then let the delay pass, expecting the refusal text to remain and the progress view to be gone.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity screen whose layout and views are looked up by resource name, runs a fixed
  * series of setup helpers, and wires an action button and a retry button. An action click reads
- * the text input, checkbox, spinner and radio group, calls one of two helpers depending on the
- * checkbox, shows a summary, and saves type, mode and a timestamp to SharedPreferences. It then
+ * the text input, checkbox, spinner and radio group. If the text is blank or no mode is chosen,
+ * the click is refused with a message and nothing is run or saved. Otherwise it calls one of two
+ * helpers depending on the checkbox, shows a summary, and saves type, mode and a timestamp to
+ * SharedPreferences. It then
  * shows the progress view and, after a short random delay on a worker thread, resets the status on
  * the UI thread. onResume reads those saved values back into the status text. Each helper builds
  * its own fresh pair of objects, so apart from the preferences file no state is shared between
@@ -85,6 +87,10 @@
         // captured locals must be effectively final; it is only read and written on the main
         // thread, so it needs no locking.
         final int[] clickSeq = new int[1];
+        // Holds the value clickSeq had at the latest refused click. Work that was pending at that
+        // moment carries the same number and must leave the refusal message in place. Accepted
+        // clicks start at 1, so the initial 0 matches none of them.
+        final int[] refusedSeq = new int[1];
         // This is the same private preferences file that onResume reads.
         final SharedPreferences prefs = getSharedPreferences("VipThemeScoreActivity", MODE_PRIVATE);
         if (tv != null) {
@@ -115,16 +121,38 @@
                             String type = (sp != null && sp.getSelectedItem() != null) ? sp.getSelectedItem().toString() : "none";
                             String mode = "none";
                             // mid is View.NO_ID when there is no group or nothing is checked, so
-                            // mode stays "none". If rb_a has no resource, idRbA is 0, which no
-                            // checked id ever equals.
+                            // mode stays "none"; a group left unanswered is refused below. If rb_a
+                            // has no resource, idRbA is 0, which no checked id ever equals.
                             int mid = (rg != null) ? rg.getCheckedRadioButtonId() : View.NO_ID;
                             if (mid == idRbA) {
                                 mode = "A";
                             } else if (mid == idRbB) {
                                 mode = "B";
                             }
+                            // An incomplete form is refused before any helper runs or anything is
+                            // saved, so the last complete action stays the saved one.
+                            boolean textMissing = VipThemeScoreActivity.this.isInputBlank(et);
+                            boolean modeMissing = VipThemeScoreActivity.this.isModeUnchosen(rg, idRbA, idRbB);
+                            if (et != null) {
+                                // null clears the mark that an earlier refusal may have left.
+                                et.setError(textMissing ? "Enter a value" : null);
+                            }
+                            if (textMissing || modeMissing) {
+                                String missing = VipThemeScoreActivity.this.describeMissingInput(textMissing, modeMissing);
+                                Log.w("VipThemeScoreActivity", "Action refused: " + missing);
+                                if (textMissing) {
+                                    et.requestFocus();
+                                }
+                                if (tv != null) {
+                                    tv.setText(missing);
+                                }
+                                // clickSeq itself is not raised, so work that is still pending
+                                // can hide the progress view when it ends.
+                                refusedSeq[0] = clickSeq[0];
+                                return;
+                            }
                             // The checkbox state decides which of the two helpers runs on each
-                            // click.
+                            // accepted click.
                             if (enabled) {
                                 VipThemeScoreActivity.this.processPlayerConfigConfig();
                             } else {
@@ -149,7 +177,7 @@
                                  .apply();
                             // Simulated work off the main thread, then reset the status on the UI thread.
                             final int seq = ++clickSeq[0];
-                            // seq holds this click's number. After three clicks, for example, only
+                            // seq holds this click's number. After three accepted clicks, say, only
                             // the runnable carrying seq 3 matches clickSeq[0].
                             new Thread(new Runnable() {
                                 @Override
@@ -171,7 +199,9 @@
                                             if (seq != clickSeq[0]) {
                                                 return;
                                             }
-                                            if (tv != null) {
+                                            // If a click was refused while this work was pending,
+                                            // its message stays and only progress is reset.
+                                            if (tv != null && seq != refusedSeq[0]) {
                                                 tv.setText("VipThemeScoreActivity ready");
                                             }
                                             if (progress != null) {
@@ -240,9 +270,41 @@
     }
 
     /**
-     * Runs from onCreate, from every onResume, and from action clicks with the checkbox on. Each
-     * call creates new objects and calls init on both before any other step. It then runs the
-     * first object's steps followed by the second's.
+     * Tells whether the text input exists but holds nothing except whitespace. A layout without
+     * the input is not blank, because the user has no field to fill in.
+     */
+    private boolean isInputBlank(EditText input) {
+        return input != null && input.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the user still has to choose a mode. This needs a group with nothing checked
+     * that really contains one of the two mode buttons. Without a group or without both buttons
+     * there is no choice to make, and the action runs with mode "none".
+     */
+    private boolean isModeUnchosen(RadioGroup group, int idA, int idB) {
+        if (group == null || group.getCheckedRadioButtonId() != View.NO_ID) {
+            return false;
+        }
+        // An id can belong to another layout of the package, so a nonzero id alone does not show
+        // that the button is part of this group.
+        return group.findViewById(idA) != null || group.findViewById(idB) != null;
+    }
+
+    /**
+     * Builds the status text for a refused action click. At least one of the flags is true.
+     */
+    private String describeMissingInput(boolean textMissing, boolean modeMissing) {
+        if (textMissing && modeMissing) {
+            return "Enter a value and choose a mode";
+        }
+        return textMissing ? "Enter a value" : "Choose a mode";
+    }
+
+    /**
+     * Runs from onCreate, from every onResume, and from accepted action clicks with the checkbox
+     * on. Each call creates new objects and calls init on both before any other step. It then runs
+     * the first object's steps followed by the second's.
      */
     private void processPlayerConfigConfig() {
         CoreHtmlEntity n = new CoreHtmlEntity();
@@ -260,8 +322,9 @@
     }
 
     /**
-     * Runs from onCreate, from action clicks with the checkbox off, and from every retry click. It
-     * uses the same pattern: new instances, both init calls first, then a fixed order of steps.
+     * Runs from onCreate, from accepted action clicks with the checkbox off, and from every retry
+     * click. It uses the same pattern: new instances, both init calls first, then a fixed order of
+     * steps.
      */
     private void attachApiLocationList() {
         ModUtilsEntity d = new ModUtilsEntity();
